The profile screen's product list goes wrong when a pull-down refresh and scroll loading overlap. If the user pulls down while a next page is still loading, that late page can be appended after the fresh page 1. It can also shift the page counter or end the refresh spinner too early. A failed next page can even drag the counter below 1, so the next scroll fetches page 1 again and shows duplicates. Replies that belong to a list that has since been refreshed should be ignored. Scrolling should always ask for the page after the last one actually shown.

Today a pull-down refresh and scroll loading share pageNum, productList and the pull-to-refresh indicators. Nothing ties a reply to the request that produced it. getDataList moves pageNum before it sends anything: a refresh sets it to 1 and a next page does pageNum++. The failure paths then try to undo this. onFailure does pageNum-- for a failed next page, and processData's catch does the same when the body will not parse. That only works while exactly one request is in flight.

A pull-down refresh is a two-step chain. onPullDownToRefresh calls initData, which fetches the profile. Only processUserData then calls getDataList(true) for page 1. Scroll loading can be in flight across that whole window. The scroll listener is still live while the profile loads, and a page request sent just before the pull is still on its way.

A concrete case under the present lines: pageNum is 2 with twenty products shown. The user scrolls, so pageNum becomes 3 and page 3 is requested, and then the user pulls down. The profile comes back and getDataList(true) sets pageNum to 1. Page 1 clears the list and adds ten items. If the page 3 reply lands now, processData appends items 21 to 30 right after items 1 to 10, while pageNum stays at 1. The next scroll asks for page 2 and appends items 11 to 20 after them, so the order is wrong. If page 3 fails instead, onFailure does pageNum-- on a counter the refresh has already reset, giving 0. The next scroll then asks for page 1 and duplicates the first ten rows.

Even a well-behaved late reply does harm. If the page 3 reply arrives before the profile reply, it appends to the list that is about to be cleared and calls onLoaded. That ends the pull-down indicator while the refresh is still running. It also sets setHasMoreData from a page that no longer matters.

The root cause is twofold. Replies carry no identity, and the counter is changed speculatively and then repaired. I want to fix both, because either one alone leaves a hole.

For identity, I am adding a requestGeneration counter. initData bumps it, and getDataList bumps it when a refresh asks for page 1. sendRequest receives the generation that was current when the request went out. Both onSuccess and onFailure return immediately if it no longer matches. A stale reply then touches nothing: not the list, not pageNum, not isNextPage, and not the indicators. I bump in both places on purpose. The bump in initData outdates any scroll page already in flight when the pull starts. The bump for page 1 outdates an older page 1 when two profile replies both start one, for example a pull-down while the first load from onCreate is still pending. Both bumps are harmless when there is no overlap.

For the counter, I stop moving pageNum before the request. getDataList computes the page it wants: 1 for a refresh, otherwise pageNum + 1. It hands that number through sendRequest to processData. processData assigns pageNum = page only after the rows have been added. pageNum then always means the last page actually applied to productList. Neither failure path needs a rollback, so both pageNum-- lines go away. The behaviour the sendRequest javadoc promises still holds: a failed next page is asked for again on the next scroll, because pageNum did not move. With pageNum 2, a failed scroll now leaves it at 2, and the next scroll asks for page 3 again.

The generation check alone does not cover one window. A scroll that starts after initData has bumped the counter but before the profile reply carries the current generation. It would still append to the old list and call onLoaded mid-refresh. So I also keep an isRefreshing flag. It is set in initData and cleared when the refresh chain ends. That happens on a successful page 1 in processData, on a failed page 1 in processData's catch, on a missing user field in processUserData's catch, and in onFailure for any refresh request. While it is set, onPullUpToRefresh only calls ptrLv.onPullUpRefreshComplete and returns, so the footer does not spin forever. After the refresh the user scrolls again and gets page 2 of the new list.

I considered simpler options the code seems to invite. Clearing productList at the start of initData would make late appends less visible, but the screen would go blank during every refresh. It also does nothing about the counter. Guarding appends with "pageNum must equal page minus 1" would catch some stale pages. But it misfires when two refreshes overlap, and it still lets a stale reply call onLoaded. A generation token is the one check that covers profile replies, page replies, successes and failures in the same way.

Some edge cases to check. A dropped reply never calls onLoaded. That is correct only because a newer request has always been sent when a reply is stale, and that request ends the loading either way. The profile request passes 0 as its page, since type 2 never reads it. The first load from onCreate goes through initData too, so isRefreshing is set until page 1 arrives. Scroll loading cannot happen before there is a list anyway. The header attachment in processUserData and the item-click index logic do not change. The follow-state handler is a separate path that this work does not touch.

With the new lines, replay the earlier case. pageNum is 2 and page 3 goes out with generation g. The pull bumps it to g+1, and page 1 is sent with g+2. The page 3 reply, success or failure, finds g stale and is ignored. Page 1 clears the list, adds ten items, sets pageNum to 1 and clears isRefreshing. The next scroll asks for page 2. No rows are duplicated or out of order, and the spinner ends only when page 1 is in.

I also need to fix the comments that the change makes false. The getDataList comment says pageNum moves before the request. The processData catch comment talks about stepping pageNum back. The sendRequest javadoc needs to mention the generation drop. The class header should note that replies from before a refresh are discarded.

A test should pin down four things with a stubbed loader that lets replies arrive in a chosen order. First, a next-page reply that arrives after a refresh started leaves productList equal to page 1 alone, with pageNum 1. Second, a failed next page after a refresh never takes pageNum below 1. Third, pull-up during a refresh sends no request. Fourth, a plain failed scroll on pageNum 2 leaves pageNum at 2, so the retry asks for page 3.

@@ -5,7 +5,8 @@
  * start product page 1 and attach the header. The counts and follow state arrive separately: a
  * worker thread posts the reply to handler, on create, on every resume and after the follow button
  * is used. pageNum, productList and adapter are shared by pull-down refresh and scroll loading,
- * and both paths end in onLoaded.
+ * and both paths end in onLoaded. Every refresh outdates the list replies still in flight, which
+ * are then dropped, and scroll loading waits until the refresh has ended.
  */
 package com.evvaria.discovery;
 
@@ -232,36 +233,59 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (isRefreshing) {
+							// The list is about to be replaced; scrolling again after the
+							// refresh loads its next page.
+							ptrLv.onPullUpRefreshComplete();
+							return;
+						}
 						getDataList(false);
 					}
 				});
 	}
 	
 	boolean isNextPage = false;
+	/**
+	 * Bumped whenever a refresh sends a profile or page 1 request; a reply tagged with an older
+	 * value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a pull-down refresh until its profile or page 1 reply ends it; scroll
+	 * loading is refused meanwhile so it cannot append to the list that is about to be cleared.
+	 */
+	private boolean isRefreshing = false;
 	private void getDataList(boolean isRefresh) {
-		// pageNum moves before the request is sent, so every failure path for a next page must
-		// step it back.
+		// pageNum only moves once a page has been applied, so a failed request needs no rollback.
+		int requestPage;
 		if (isRefresh) {
-			pageNum = 1;
+			requestGeneration++;
+			requestPage = 1;
 		} else {
-			pageNum ++;
-		}
-		// pageCount items per page; with pageNum 2 and pageCount 10 the server is asked for the
-		// second block of ten.
-		String url = "http://203.0.113.10/main?reqType=11&userID="+userID+"&uploadType=-1&pageCount="+pageCount+"&pageNum="+pageNum;
-		sendRequest(url, isRefresh, 1);
-	}
-
-	/**
-	 * type 1 handles a product page and type 2 handles user info. On failure the loading
-	 * indicators are cleared, and a failed next page is asked again on the next scroll.
-	 */
-	private void sendRequest(String loadUrl, final boolean isRefresh, final int type) {
+			requestPage = pageNum + 1;
+		}
+		// pageCount items per page; with requestPage 2 and pageCount 10 the server is asked for
+		// the second block of ten.
+		String url = "http://203.0.113.10/main?reqType=11&userID="+userID+"&uploadType=-1&pageCount="+pageCount+"&pageNum="+requestPage;
+		sendRequest(url, isRefresh, 1, requestPage, requestGeneration);
+	}
+
+	/**
+	 * type 1 handles a product page and type 2 handles user info. page is the product page asked
+	 * for and generation the value of requestGeneration when the request was sent; a reply whose
+	 * generation is outdated is dropped without touching the list, pageNum or the indicators. On
+	 * failure of a current request the loading indicators are cleared, and a failed next page is
+	 * asked again on the next scroll.
+	 */
+	private void sendRequest(String loadUrl, final boolean isRefresh, final int type, final int page, final int generation) {
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, loadUrl, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply from before the latest refresh is dropped; the newer request ends the
+				// loading.
+				if (generation != requestGeneration) return;
 				if (type == 1) {
-					processData(isRefresh, info.result);
+					processData(isRefresh, page, info.result);
 				} else if (type == 2) {
 					processUserData(isRefresh, info.result);
 				}
@@ -269,7 +293,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (type == 1 && !isRefresh) pageNum--;
+				if (generation != requestGeneration) return;
+				// A failed profile or page 1 ends the refresh; pageNum is untouched either way.
+				if (isRefresh) isRefreshing = false;
 				onLoaded();
 			}
 		});
@@ -282,8 +308,9 @@
 	ArrayList<Product> productList = new ArrayList<Product>();
 	private UserProductAdapter adapter;
 	int pageCount = 10;
+	/** The last page applied to productList. */
 	int pageNum = 1;
-	private void processData(boolean isRefresh, String result) {
+	private void processData(boolean isRefresh, int page, String result) {
 		ProductList list = null;
 		try {
 			// isNextPage is read from the raw JSON while Gson maps the whole body; a missing key
@@ -293,17 +320,19 @@
 			list = gson.fromJson(result, ProductList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Steps pageNum back so the next scroll asks for the same page; refreshes need no
-			// rollback because they reset to 1.
-			if (!isRefresh) pageNum--;
+			// pageNum is only set on success, so the next scroll asks for the same page again.
+			if (isRefresh) isRefreshing = false;
 			onLoaded();
 			return;
 		}
 		// A refresh replaces the rows; a next page appends them.
 		if (isRefresh) {
 			productList.clear();
+			isRefreshing = false;
 		}
 		productList.addAll(list.productList);
+		// Only now does the page count as loaded, so the next scroll asks for the one after it.
+		pageNum = page;
 		// Built on the first successful page and only notified afterwards.
 		if (adapter == null) {
 			adapter = new UserProductAdapter(ActivityUserInfo.this, productList);
@@ -343,8 +372,11 @@
 	}
 
 	private void initData() {
+		// A new refresh outdates every list reply still in flight, including scroll pages.
+		isRefreshing = true;
+		requestGeneration++;
 		String url = "http://203.0.113.10/main?reqType=13&userID="+userID;
-		sendRequest(url, true, 2);
+		sendRequest(url, true, 2, 0, requestGeneration);
 	}
 	
 	/**
@@ -361,6 +393,7 @@
 			JsonHelper.toJavaBean(user, userStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isRefreshing = false;
 			onLoaded();
 			return;
 		}
